The printed text tree marks list rows only when a view's own class name contains "RecyclerView". Rows in a custom list class that extends RecyclerView, or in an anonymous subclass, print with no "- " marker. Any RecyclerView subclass should count as a list, so rows read the same whatever the list class is called.

Inside `print`, each child of a ViewGroup gets one more "- " if `view.getClass().getSimpleName().contains("RecyclerView")`. That test looks only at the runtime class's own simple name. A list class that subclasses RecyclerView under another name fails it. So does an anonymous subclass, whose simple name is the empty string. In both cases the rows print at the parent's indent and look like ordinary labels. The test also matches any class whose name merely contains the word, whether or not it is a list.

The fix is to ask whether the view is a RecyclerView or a subclass of one. An `instanceof` check would need a compile-time dependency on the recycler library. This file does not import it, and I would rather not assume it is on the test class path. So I walk the superclass chain from `view.getClass()` and compare each simple name for equality with "RecyclerView". That keeps the check by name, as the present code does, and needs no new import. It also catches every subclass, because the walk reaches the real RecyclerView class. Requiring equality instead of `contains` also stops unrelated classes from matching just because their names contain the word. Library subclasses such as a wearable RecyclerView still match, since their superclass is RecyclerView.

I compute the child indent once, before the child loop, instead of re-testing the class on every child. The output is the same, and the loop reads more simply. The comment above the loop has to say that subclasses count too. Nested lists still add one "- " per level, as before.

Take a class `WatchfaceList extends RecyclerView` with two TextView rows "Alpha" and "Beta", sitting under the decor view at indent "". Today both rows print as "Alpha" and "Beta" with no marker. With the change they print as "- Alpha" and "- Beta". An anonymous `new RecyclerView(context) {}` behaves the same way: its simple name is "", so today its rows are unmarked, and after the change they get "- ". A plain LinearLayout still passes its indent on unchanged.

@@ -79,6 +79,18 @@
         System.out.println("== PNG written to " + png);
     }
 
+    // Tells whether the view is a RecyclerView or any subclass of one. The class is matched by
+    // simple name up the superclass chain, so the recycler library need not be a compile-time
+    // dependency here, and custom or anonymous subclasses count as lists too.
+    private static boolean isList(View view) {
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, String indent) {
         // Any view that is not VISIBLE, gone or invisible, is skipped along with its whole
         // subtree.
@@ -90,10 +102,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children of a RecyclerView, or of any subclass of it, get one more "- " each,
+            // marking list rows; other groups pass the indent on unchanged.
+            String childIndent = indent + (isList(view) ? "- " : "");
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of a RecyclerView get one more "- " each, marking list rows; other
-                // groups pass the indent on unchanged.
-                print(group.getChildAt(i), indent + (view.getClass().getSimpleName().contains("RecyclerView") ? "- " : ""));
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
